The Bluetooth settings tab hides or mishandles several failures. A bluetooth.properties file that exists but cannot be read is skipped without a word, unless the exception is unchecked, and is then overwritten with defaults. If those defaults cannot be saved, the failure goes unreported and the form comes up blank instead of showing the defaults. A failed save from the tab is only printed to stderr, so the user never learns of it. An empty scanning host is accepted and stored. Delete can act on a row that is no longer selected.

I want each of these failures reported to the user or the log, or refused before anything is written.

The tab reads and writes one INI-style file, and almost every failure around that file is hidden or half reported. I want to go through each path where something can go wrong and make sure the user, or at least stderr, learns what happened and why.

Reading comes first. In loadValue, entity.read() sits in a catch of Exception, and the message READ_ERR is printed only when the exception is a RuntimeException. The surrounding comment says outright that a checked exception leads silently to the defaults. The Japanese comment just below shows why: it reads the catch as the case where the file does not exist, which is the expected case on first start. The same silence also covers a file that exists but cannot be read, for example an IOException from permissions or a damaged file. In that case the code goes on to write defaults to the same path, so the user's settings are replaced and nothing tells them why.

I don't want to print READ_ERR for every exception, because that would put a warning on every first launch. The condition I actually want is "the file is there and still could not be read." So in the catch I build a File from the same emu.home, lib and PROPS_FILE path that loadValue already uses. I report when the exception is a RuntimeException, which keeps today's case, or when that file exists. The message also carries the exception itself, appended in parentheses, so the log says what failed and not only which file. Take an existing file that throws an IOException on read. Today nothing is printed and defaults are saved over it. With the change, READ_ERR with the file name and the exception text appears before the defaults are written. A missing file stays quiet in both versions.

The second hidden failure is the save of those defaults. When target.save() throws, the empty catch swallows it and entity stays the object whose read failed. The loading below then runs against that object. Its attributes are probably null, so the name and host fields come up empty. The octet fields stay empty because bd is null. The device type falls back to PC, because parseInt of null throws NumberFormatException, even though the default being written is COD_VALUE_MOBILE. So the user gets a form that is blank and also inconsistent with the defaults.

I see two ways to fix this. One is to keep the failed entity and only report. The other is to report and still use target, which holds the defaults in memory whether or not they reached the disk. The second is better. The form then shows exactly what the code meant to store. set() builds a fresh entity and saves it again, so the user can simply press OK and the file gets another chance to be written. So the catch now prints WRITE_ERR with target's name and the cause, and entity=target moves after the try so it runs in both cases. Both comments that describe the old swap become false, the English one and the Japanese one saying the body is swapped only if the file was made. I replace them with comments that describe the new behaviour.

Saving from the tab has the same weakness in a more visible place. set() ends with entity.save(), and on IOException it prints WRITE_ERR to stderr and returns false. A user running the toolbar normally does not see stderr. From their side the settings just were not accepted, and nothing explains why. The method already has a way to tell the user: parent.showDialog(message, this, 2), which it uses for its validation errors. I use the same call with the same WRITE_ERR text, so the dialog and the log say the same thing. The stderr line also gains the exception text. The return value stays false, and the comment above the try is updated to say the failure now goes to a dialog too.

Validation in set() has a gap. The name is trimmed and refused when empty, and each address octet must be exactly two characters. The host is trimmed into host and then written to the ScanningDevice section with no check. A host field holding only spaces is saved as an empty host, and whatever uses that section is left without a target. I add a check for host.length() == 0, placed after the address loop and before the entity is created, so an empty host is refused before anything is written. That is the promise the doc comment of set() already makes for validation failures. The check mirrors the name check exactly: INPUT_EMPTY_ERR formatted with the host label BT_SCAN_DEVICE_LABEL, which the host panel already shows next to the field, then focus on hostField and return false. I use existing resource keys only. A new key would need a resource entry somewhere else in the program, and a missing key would fail at runtime.

For an example, take a host of "   " with everything else valid. Today host becomes "", the file is written with host empty, and set() returns true. With the change, the dialog appears, focus moves to the host field, nothing is written, and set() returns false. A host of "localhost" behaves as before.

Deletion is the last spot. The overridden valueChanged records the anchor index of the selection model for every event, whether or not a row is actually selected. delete() then trusts any value other than -1. The anchor can outlive the selection. In single-selection mode a ctrl-click on the selected row probably deselects it but leaves the anchor on it. delete() would then ask for confirmation and remove a row the user no longer has selected. If the recorded index is ever past the model's last row, removeRow on DefaultTableModel throws, and the user gets an exception from pressing a button.

I could fix this in valueChanged by recording -1 when the selection is empty. That still trusts a value captured at event time. Checking at the moment of deletion is more direct. delete() now first asks whether the index is below getRowCount() and whether getRegisteredDevice().isRowSelected reports it as selected. If either answer is no, the index is reset to -1, and the existing branch does nothing. For -1 itself, isRowSelected is false, so the reset is harmless. I update the doc comment on delete(), because "a recorded row" is no longer enough on its own.

Some things are deliberately left alone. The dialogs keep the code 2 that set() already uses. The stored keys, section names and value formats do not change, so existing files read the same way. The constructors and every method other code calls keep their signatures. The address message still says INPUT_EMPTY_ERR for a one-character octet. A better text would need a new resource string, and the focus already lands on the right field.

A test should pin down the following. A missing properties file produces no READ_ERR, while an existing file whose read fails produces READ_ERR with the exception text. When the defaults cannot be written, the fields still show DoJaBluetooth, 11:22:33:44:55:66, the mobile type and localhost. set() with a blank host returns false and leaves the file untouched. A failing save in set() returns false and raises the dialog. delete() removes nothing when the remembered row is not selected, and it does not throw for an index past the last row.

@@ -194,10 +194,12 @@
         try {
             entity.read();
         } catch (Exception e) {
-            // A message is printed only for a RuntimeException; a checked exception leads silently
-            // to the defaults below.
-            if (e instanceof RuntimeException)
-                System.err.println(Resource.format("READ_ERR",entity.getName()));
+            // A missing file is the normal first start and stays silent. Any other failure, checked
+            // or not, is reported with its cause before the defaults below are written.
+            File propsFile = new File(System.getProperty("emu.home") + File.separator +
+                    "lib" + File.separator + PROPS_FILE);
+            if (e instanceof RuntimeException || propsFile.exists())
+                System.err.println(Resource.format("READ_ERR",entity.getName()) + " (" + e + ")");
 // ファイルが存在しないなら
             IniFileEntity target=new IniFileEntity(System.getProperty("emu.home") + File.separator +                    "lib" + File.separator + PROPS_FILE);
 // デフォルトデータをセット
@@ -207,15 +209,16 @@
             target.setSectionAttribute(OWN_SECTION,BD_ADDR_ITEM_KEY     ,"112233445566" );
             target.setSectionAttribute(OWN_SECTION,DEVICE_TYPE_ITEM_KEY ,"" + COD_VALUE_MOBILE );            
             target.setSectionAttribute(SCANNING_SECTION,HOST_ITEM_KEY                 ,"localhost" );            
-            // If save throws, entity stays the object whose read failed, and the loading below
-            // still runs against it.
+            // The defaults are used even when they cannot be saved, so the fields show them instead
+            // of staying blank; the save failure is reported and set() writes the file again.
             try {
 // ファイルを作る
                 target.save();
-// ファイルが作れたなら本体を交換
-                entity=target;
-            } catch (IOException dummyE0) { // 作れないなら何もできない×オプション扱い
+            } catch (IOException saveE) { // 作れないなら何もできない×オプション扱い
+                System.err.println(Resource.format("WRITE_ERR",target.getName()) + " (" + saveE + ")");
             }
+// 保存できなくてもデフォルト値で表示する
+            entity=target;
         }
 // ownBluetoothパラメータ読み込み　Beginnning-------------------------------
         deviceNameField.setText(entity.getSectionAttribute(OWN_SECTION,DEVICE_NAME_ITEM_KEY));
@@ -327,6 +330,17 @@
             } else
                 bdAddrValue += values[ i ];
         }
+        // The host is trimmed like the name, so a host of only spaces counts as empty and is
+        // refused before anything is written.
+        if (host.length() == 0) {
+            parent.showDialog( 
+                Resource.format("INPUT_EMPTY_ERR",Resource.getString("BT_SCAN_DEVICE_LABEL"))
+            ,this
+            ,2 
+            );
+            hostField.requestFocus();
+            return false;
+        }
         // A fresh entity is filled without reading the file first, so it holds only the values set
         // below.
         IniFileEntity entity = new IniFileEntity(System.getProperty("emu.home") + File.separator +                "lib" + File.separator +                 PROPS_FILE);
@@ -355,21 +369,34 @@
         }
 // HOST情報を保存する
         entity.setSectionAttribute(SCANNING_SECTION,HOST_ITEM_KEY,host);
-        // A failed write is reported on stderr and false is returned.
+        // A failed write is reported on stderr with its cause and also in a dialog, so the user
+        // learns that the settings were not saved; false is returned.
         try {
             entity.save();
             return true;
         } catch (IOException dummyE0) { // 作れないなら何もできない×オプション扱い
-            System.err.println(Resource.format("WRITE_ERR",entity.getName()));
+            System.err.println(Resource.format("WRITE_ERR",entity.getName()) + " (" + dummyE0 + ")");
+            parent.showDialog( 
+                Resource.format("WRITE_ERR",entity.getName())
+            ,this
+            ,2 
+            );
             return false;
         }
     }
 
     /**
-     * Acts only when the table's valueChanged override has recorded a row; -1 means nothing is
-     * selected.
+     * Acts only when the table's valueChanged override has recorded a row that still exists in
+     * the model and is still selected; -1 means nothing is selected.
      */
     void delete() {
+        // The anchor kept by valueChanged can outlive the selection, for example after a ctrl-click
+        // deselects the row. Such an index, or one the model no longer has, is dropped rather than
+        // passed to removeRow, which would throw or delete a row the user did not pick.
+        if ( currentRegisteredDeviceIndex >= defaultTableModel.getRowCount()
+                || !getRegisteredDevice().isRowSelected( currentRegisteredDeviceIndex ) ) {
+            currentRegisteredDeviceIndex = -1;
+        }
         if ( currentRegisteredDeviceIndex!=-1 ) {
             if (JOptionPane.showConfirmDialog( this, Resource.getString("BT_DEL_MSG"),Resource.getString("BT_DEL_TITLE")                 ,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION ) {
                 // The overridden removeRow also drops the device from internalData, which keeps
